If a task's `onPreExecute()` throws, the task is left marked as running even though no work was ever scheduled. Any later `execute()` call is then refused with a misleading "already running" error. Likewise, if `onPostExecute()` throws, the task never reaches the finished state.

A failing callback should leave the task in an honest state. A task that never started should be executable again. A task whose work completed should count as finished.

In `execute()` the status is switched to `RUNNING` before `onPreExecute()` is called. Only after that hook returns are the params stored and the future handed to `executor.execute`. `onPreExecute()` is user code, and if it throws, the exception leaves `execute()` with `status` still set to `RUNNING`. Nothing ever moves it on, because the future was never submitted and so `done()` never runs. For example, say `onPreExecute()` throws an `IllegalArgumentException` on the first call. Today the caller gets that exception, and every later `execute()` on the same instance throws `IllegalStateException` with "Cannot execute task: the task is already running." That is false: no background work exists.

The finishing side has the mirror problem. `finish()` calls `onPostExecute(result)` first and only then assigns `Status.FINISHED`. If the hook throws, the assignment is skipped and the task reports `RUNNING` forever, even though `doInBackground` has already produced its result.

I could move `status = Status.RUNNING` below `onPreExecute()`. That would change what the hook observes and would widen the window in which a second `execute()` slips past the `PENDING` check. I would rather keep the current order and undo the state only on the failure path. I use a local `prepared` flag inside a try/finally, not a catch-and-rethrow. That way `RuntimeException` and `Error` are both covered without depending on precise rethrow, and the original exception reaches the caller untouched.

Resetting to `PENDING`, not `FINISHED`, is right here. At that point `worker.params` has not been set and the future has not been given to the executor, so the task is in the same position as before the call. A retry runs `onPreExecute()` again and, if it succeeds, submits the same unused future. For `finish()`, wrapping the hook in try/finally and setting `FINISHED` in the finally block makes the state right whether or not `onPostExecute` completes. The exception from the hook still propagates out of `handleMessage` exactly as it does today. With a hook that throws, the task now reports finished, and a second `execute()` gets the "can be executed only once" message, not the "already running" one.

Nothing changes for tasks whose hooks behave. The success path of `execute()` still ends by calling `executor.execute(future)` and returning `this`, and `finish()` still calls `onPostExecute` before marking the task finished. A test should cover two cases. First, an `onPreExecute()` that throws once and then succeeds: the second `execute()` must not throw `IllegalStateException`, and `doInBackground` must run. Second, an `onPostExecute()` that throws: once the result message has been handled, a further `execute()` must fail with the "already been executed" text.

@@ -27,8 +27,13 @@
     private volatile Status status = Status.PENDING;
 
     private void finish(Object result) {
-        onPostExecute(result);
-        status = Status.FINISHED;
+        // The work is complete even if onPostExecute fails, so the task must
+        // not be left looking as if it were still running.
+        try {
+            onPostExecute(result);
+        } finally {
+            status = Status.FINISHED;
+        }
     }
 
     public void onPostExecute(Object result) {
@@ -147,7 +152,18 @@
 
         status = Status.RUNNING;
 
-        onPreExecute();
+        // If onPreExecute throws, nothing has been handed to the executor yet,
+        // so the task has not really started: put it back to PENDING so that a
+        // later execute() is not refused with a misleading "already running".
+        boolean prepared = false;
+        try {
+            onPreExecute();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                status = Status.PENDING;
+            }
+        }
 
         worker.params = params;
 
